The share ranking screen treats its two pages as "position 0" and "everything else", and that assumption is repeated in the tab clicks, the tab styling, the page selection, the titles and the fragment creation. A third ranking would need matching changes in all of them, and missing one gives a wrong highlight or a second history page instead of an error. What belongs to a page should be stated once, with the rest of the screen following from it. For users and callers nothing changes: same order, titles, tab styling, starting page and history loading on selection.

The screen has two pages, and what makes each one itself is scattered. The click listener maps charm_select to 0 and pride_select to 1, refreshTab compares the position with 0, onPageSelected compares it with 1, TITLES lists the titles by index, and getItem and instantiateItem each branch on zero. Nothing ties these together except that the numbers happen to agree.

With two pages the branches do agree. The trouble is that they do not generalise in the same way. refreshTab treats any position other than 0 as the pride tab, onPageSelected reacts to exactly 1, and the adapter treats every non-zero position as history. The comment on TITLES says a new page needs a title and a branch in getItem, which understates the work: the listener, the styling and the cast in instantiateItem need attention as well.

A third title shows it. With TITLES one entry longer and nothing else touched, getCount returns 3, and getItem(2) goes to the else branch and creates a second ShareHistoryRankFragment. instantiateItem(container, 2) then overwrites mShareHistoryRankFragment with it, so selecting page 1 may call initData on the fragment of page 2. refreshTab(2) highlights the pride tab, and selecting position 2 loads nothing at all. None of that raises an error.

So I want one ordered array, mPages, where each entry carries its tab id, its title resource, how to create its fragment and what to do when the page is selected. The index in that array is the page position. The listener, the styling, the selection callback and the adapter then read from the array and hold no knowledge of a particular page.

The smaller alternative is to swap the literals for TAP_DAY and TAP_HISTORY. That names the numbers but leaves every branch where it is, and both fields are non-final, so they cannot serve as case labels either. They are also what the command handlers pass to launch, so I leave them alone with their values 0 and 1, which are the indexes of the day and history entries.

Another option is a set of parallel arrays next to TITLES, for ids and for fragments. That is barely better, because the arrays have to be kept in step by hand, and behaviour such as the history load still needs a branch somewhere. A small abstract class, RankPage, with an anonymous subclass per page keeps the behaviour beside the data and matches the anonymous-class style already used for the listeners here.

RankPage needs two methods. createFragment is abstract, because every page must have a fragment. onSelected has an empty body by default, because the day page does nothing on selection today and should go on doing nothing. Only the history entry overrides it, casting the fragment it is given to ShareHistoryRankFragment and calling initData.

The fragment reference needs care. The base instantiateItem returns either a fresh fragment from getItem or one the FragmentManager already holds, and in the second case getItem is not called. Today the field is set in both methods, though the assignment in instantiateItem alone covers both cases. I store the result there, in the mFragment of the page at that position, and let getItem only create. A restored history fragment is therefore still the one that receives initData.

The null check on selection stays, now applied to the selected page's mFragment. Selecting a page whose fragment has not been instantiated skips the hook, just as selecting page 1 with a null mShareHistoryRankFragment does nothing now. Putting the check in the callback rather than in the history entry means an onSelected implementation can count on a real fragment.

Walking through position 1: today refreshTab(1) gives mCharmSelectView white text and no background, and mPrideSelectView ff606a text with the rounded drawable, after which initData runs if the field is set. With the array, the loop gives index 0 white and null, and index 1 ff606a and the drawable, and then the history entry's onSelected runs initData. For position 0 the colours are the other way round, and the day entry's empty hook leaves loading untouched.

For clicks, the listener looks for the entry whose tab id equals the clicked view's id and passes its index to setDisplayPosition. R.id.pride_select matches index 1, the same value the switch passes today. An id that belongs to no entry falls out of the loop without any effect, so unknown views are still ignored.

One difference is worth stating. TITLES resolves both strings when the adapter is built, whereas getPageTitle will resolve the string each time it is asked. I prefer to keep the resource id in the entry, since the entries are created along with the activity object, which is probably earlier than string lookups should happen. The titles are still pet_text_57 and pet_text_855 in that order, and getCount is still 2.

RankFragmentAdapter is a public inner class, so its name, its constructor and its overridden methods stay as they are. The tab views move from two activity fields into the entries and are filled during initView by the same findViewById calls. A new page will still need its own tab view in the layout, because a tab id that is absent there gives a null view on which setOnClickListener fails at once. I note that requirement above the array, since it is the one step the code cannot do by itself.

Tests should pin down the behaviour that must survive. BrowseTest opens this activity with an empty Intent and works with the history list, which makes it a natural home. I would check that tapping each tab shows the matching page and highlights only that tab, that a swipe restyles the tabs in the same way, that the history list loads once its page is selected, and that it still loads on selection after the activity is recreated with a restored fragment.

@@ -2,8 +2,9 @@
  * Hosts two ranking pages in a ViewPager, a day ranking at position 0 and the history ranking at
  * position 1, with two text tabs above them. Tab clicks go through setDisplayPosition, swipes go
  * through onPageSelected, and both paths restyle the tabs with refreshTab. The optional "showTab"
- * extra from launch picks the starting page once the pager has its adapter. The adapter records
- * the history fragment in mShareHistoryRankFragment so that selecting page 1 can trigger that
+ * extra from launch picks the starting page once the pager has its adapter. What differs between
+ * the pages is kept in mPages, whose order is the page order. The adapter records each fragment in
+ * its page, so that selecting the history page can trigger that
  * fragment's first load through initData.
  */
 package callara.client.android.petstar.ui.dynamic.share;
@@ -37,25 +38,44 @@
      */
     public static int TAP_DAY = 0;
     public static int TAP_HISTORY = 1;
-    private TextView mCharmSelectView;
-    private TextView mPrideSelectView;
     private ViewPager mViewPager;
-    private ShareHistoryRankFragment mShareHistoryRankFragment;
-
-    /**
-     * charm_select maps to page 0 and pride_select to page 1. Clicks from any other view id are
+
+    /**
+     * One entry per page, in page order. A new page needs an entry here and its tab in the layout.
+     */
+    private final RankPage[] mPages = {
+            new RankPage(R.id.charm_select, R.string.pet_text_57) {
+                @Override
+                Fragment createFragment() {
+                    return ShareDayRankFragment.newInstance(0L);
+                }
+            },
+            new RankPage(R.id.pride_select, R.string.pet_text_855) {
+                @Override
+                Fragment createFragment() {
+                    return ShareHistoryRankFragment.newInstance();
+                }
+
+                @Override
+                void onSelected(Fragment fragment) {
+                    // The history page loads only when selected.
+                    ((ShareHistoryRankFragment) fragment).initData();
+                }
+            }
+    };
+
+    /**
+     * A tab maps to the position of its page in mPages. Clicks from any other view id are
      * ignored.
      */
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onSafeClick(View v) {
-            switch (v.getId()) {
-                case R.id.charm_select:
-                    setDisplayPosition(0);
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].mTabId == v.getId()) {
+                    setDisplayPosition(i);
                     break;
-                case R.id.pride_select:
-                    setDisplayPosition(1);
-                    break;
+                }
             }
         }
     };
@@ -108,10 +128,10 @@
         layoutParams.topMargin = TitleBar.getTitleBarAndStatusBarHeight(getContext()) - TitleBar.getTitleBarHeight(getContext());
         linearLayout.setLayoutParams(layoutParams);
 
-        mCharmSelectView = (TextView) findViewById(R.id.charm_select);
-        mPrideSelectView = (TextView) findViewById(R.id.pride_select);
-        mCharmSelectView.setOnClickListener(mOnClickListener);
-        mPrideSelectView.setOnClickListener(mOnClickListener);
+        for (RankPage page : mPages) {
+            page.mTabView = (TextView) findViewById(page.mTabId);
+            page.mTabView.setOnClickListener(mOnClickListener);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -124,12 +144,10 @@
             @Override
             public void onPageSelected(int position) {
                 refreshTab(position);
-                // The history page loads only when selected. mShareHistoryRankFragment is null
-                // until the adapter has instantiated it.
-                if (position == 1) {
-                    if (mShareHistoryRankFragment != null) {
-                        mShareHistoryRankFragment.initData();
-                    }
+                // mFragment is null until the adapter has instantiated it.
+                RankPage page = mPages[position];
+                if (page.mFragment != null) {
+                    page.onSelected(page.mFragment);
                 }
             }
 
@@ -152,13 +170,14 @@
     }
 
     private void refreshTab(int position) {
-        // Position 0 highlights the charm tab, and any other position highlights the pride tab.
-        // The selected tab gets ff606a text and the rounded drawable, while the other gets white
-        // text and no background.
-        mCharmSelectView.setTextColor(ContextCompat.getColor(BaseApplication.app, position == 0 ? R.color.ff606a : R.color.white));
-        mPrideSelectView.setTextColor(ContextCompat.getColor(BaseApplication.app, position == 0 ? R.color.white : R.color.ff606a));
-        mCharmSelectView.setBackgroundDrawable(position == 0 ? ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round) : null);
-        mPrideSelectView.setBackgroundDrawable(position == 0 ? null : ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round));
+        // The selected tab gets ff606a text and the rounded drawable, while every other tab gets
+        // white text and no background.
+        for (int i = 0; i < mPages.length; i++) {
+            boolean selected = i == position;
+            TextView tabView = mPages[i].mTabView;
+            tabView.setTextColor(ContextCompat.getColor(BaseApplication.app, selected ? R.color.ff606a : R.color.white));
+            tabView.setBackgroundDrawable(selected ? ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round) : null);
+        }
     }
 
     private void setDisplayPosition(int position) {
@@ -170,14 +189,27 @@
         }
     }
 
+    /**
+     * What one page brings of its own. mFragment is the fragment the pager holds for the page.
+     */
+    private abstract static class RankPage {
+        private final int mTabId;
+        private final int mTitleId;
+        private TextView mTabView;
+        private Fragment mFragment;
+
+        RankPage(int tabId, int titleId) {
+            mTabId = tabId;
+            mTitleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        void onSelected(Fragment fragment) {
+        }
+    }
+
     public class RankFragmentAdapter extends FragmentPagerAdapter {
-
-        /**
-         * The page count comes from this array, so adding a page also requires a title here and a
-         * branch in getItem.
-         */
-        private final String[] TITLES = {PetStringUtil.getString(R.string.pet_text_57),
-                PetStringUtil.getString(R.string.pet_text_855)};
 
         public RankFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -185,39 +217,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PetStringUtil.getString(mPages[position].mTitleId);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return mPages.length;
         }
 
         /**
          * The base class returns either a new fragment from getItem or one the FragmentManager
-         * already holds. Every non-zero position is therefore cast to the history fragment type,
-         * and that covers restored fragments too.
+         * already holds and for which getItem is skipped. Recording the result here covers
+         * restored fragments too.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position != 0) {
-                mShareHistoryRankFragment = (ShareHistoryRankFragment) item;
-            }
+            mPages[position].mFragment = (Fragment) item;
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return ShareDayRankFragment.newInstance(0L);
-            } else {
-                // FragmentPagerAdapter calls getItem only for fragments the FragmentManager
-                // doesn't already hold. After the activity is recreated, the restored fragment
-                // skips this line and the field is set in instantiateItem instead.
-                mShareHistoryRankFragment = ShareHistoryRankFragment.newInstance();
-                return mShareHistoryRankFragment;
-            }
+            return mPages[position].createFragment();
         }
     }
 }
